Publishing a workflow event means picking one of seven positional constructors, and each covers only a fixed subset of the values. No short one takes a row number, so the row is set afterwards or the eight-argument form is called with nulls. The button cannot be added later at all. We want to create an event from any combination of process, activity, step, added sanctioners, creator, row number and button, with each value named where it is given, and to reuse the same values for several rows. Existing constructors and setters must keep working as they do.

The event carries up to seven workflow values besides its type: process, activity, activity step, added sanctioners, creator, row number and button. There are seven public constructors, and each fixes one particular subset of them. Whatever a constructor does not accept stays null, or zero in the case of the row number. The class comment says as much, and it adds that the setters are there so the publisher can supply values such as the row number after construction.

The subsets do not match the combinations an event can need. The six shorter constructors never take a row number or added sanctioners. Only the eight-argument one does, and it demands everything at once. The button is the awkward opposite: its getter's comment says it has no setter, so if the chosen constructor lacks it, nothing can put it right afterwards. The publisher already lives with this, since it constructs events and then calls setRowNumber on them.

Take an event with process P, activity A, step S, creator C, button B and row 3, with no added sanctioners. Today the six-argument constructor gives an object whose row number is 0, and it stays 0 until somebody remembers to call setRowNumber(3). The alternative is the eight-argument constructor with a bare null in the fifth position and a 3 in the seventh, where the reader has to count arguments to know what the null stands for.

Adding an eighth and ninth constructor would be the obvious patch, and I don't want it. The existing overloads are already close to each other: two of them take five arguments and differ only in whether the last two are a creator and a button or a step and a creator. A literal null in the wrong place there is hard to read, and every further combination makes that worse. A setter for the button would close one gap but would push even more of the state into calls made after construction, which is the habit I want to make unnecessary.

So I give the class a nested Builder. It takes the event type in its constructor, since every event has one, and offers one chainable method for each of the other seven values, named after the field it fills. Calling build() hands everything to the eight-argument constructor. With the inputs above, setting process, activity, step, creator, button and rowNumber(3) yields an event that reports row 3 and button B from the moment it exists, with null for the added sanctioners because nobody named any.

The builder keeps its own copy of each value instead of filling in a half-made event and returning it. That costs a second set of fields, but it makes build() safe to call repeatedly. If the builder wrapped a single event, a second rowNumber call would change the event already handed out, and a listener holding the first one would see its row move.

That matters because the row is the value most likely to vary while the rest of the occurrence stays the same. With one builder holding P and A, rowNumber(1).build() followed by rowNumber(2).build() gives two separate events, the first still reporting 1 and the second reporting 2. Both refer to the same P and A, and any AccountList given to the builder is likewise shared by reference, just as it is when the same list is passed to a constructor twice. I don't copy it, because the constructor doesn't either.

While I am here I make the six shorter constructors delegate to the eight-argument one. At present each of them calls the superclass with the type's string form and then repeats the assignments for its subset. With the builder in place there would be eight ways into the class, and I want exactly one of them to say which argument goes to which field. Each short constructor then reads as a statement of what it leaves out.

The delegation goes straight to the full constructor and never through an intermediate one. Since it is the only constructor with eight parameters, a null argument cannot make the call ambiguous, and I don't have to reason about which five-argument overload the compiler selects. The one thing to check carefully is the order: step, added sanctioners, creator, row number, button. All of the types differ, so the compiler catches a swap of real values, but it would not catch a null standing in a reference position where a value should have been passed.

The results for existing callers are the same. The two-value case, type plus process and activity, today leaves step, sanctioners, creator and button null and the row at 0; after the change it passes precisely those nulls and that 0. The type-only constructor passes null for every reference and 0 for the row. A null type still fails on eventType.toString(), because the full constructor makes the same call as its first action.

I considered having the builder refuse to build without a process or an activity. The type-only constructor already permits an event with neither, and the class offers setters for filling things in later, so a stricter builder would introduce a rule that the rest of the class doesn't have. It accepts whatever is named and leaves the rest at null or zero. A null type given to the builder surfaces when build() is called, not when the builder is created; that is acceptable, since no event exists before that point anyway.

Some comments have to follow. The class comment should mention the Builder next to the constructors. The comment on the eight-argument constructor currently calls it the only one that sets the row number and added sanctioners directly; it should now say that all other ways of creating an event end there, while keeping the remark about sanctioner-addition events. The getter's comment on the button should name the Builder as well as the constructors, because either can now fix it.

Tests should pin three things. First, each short constructor: the values passed come back from the matching getters and everything else is null or 0, which guards the argument order in the delegation. Second, a builder given all seven values returns each of them from its own getter, with distinct objects for every reference so that a mix-up shows. Third, building twice with rows 1 and 2 gives two different events, and the first still reports 1 afterwards.

The publisher can stay as it is; its constructor calls and the setRowNumber calls after them compile and behave as before. Moving it over to the builder is a sensible follow-up, probably starting with the places that set a row immediately after constructing, but it belongs in a separate step. Listeners only read through the getters, so they need nothing.

@@ -2,7 +2,8 @@
  * Carries the state of one workflow occurrence to listeners: the started process and activity and,
  * depending on the event, the activity step, the acting account, the pressed button, a row number
  * and any added sanctioners. Each constructor fills a subset of these fields and leaves the rest
- * null or zero. The setters let the publisher add values, such as the row number, after
+ * null or zero, while the Builder takes any combination of them by name and builds the event in
+ * one go. The setters let the publisher add values, such as the row number, after
  * construction. The process definition facade is derived from the process on first request and
  * then cached on the event.
  */
@@ -45,55 +46,37 @@
     private volatile WfProcessDefinitionFacade facade;
 
     public WorkflowEvent(WorkflowEventType eventType) {
-        // The type is stored in the superclass through its string form; this constructor leaves
-        // every workflow field null and rowNumber at zero.
-        super(eventType.toString());
+        // This constructor leaves every workflow field null and rowNumber at zero.
+        this(eventType, null, null, null, null, null, 0, null);
     }
 
     public WorkflowEvent(WorkflowEventType eventType, WfStartedProcess process, WfStartedActivity activity) {
-        super(eventType.toString());
-        this.process = process;
-        this.activity = activity;
+        this(eventType, process, activity, null, null, null, 0, null);
     }
 
     public WorkflowEvent(WorkflowEventType eventType, WfStartedProcess process, WfStartedActivity activity, Account creator) {
-        super(eventType.toString());
-        this.process = process;
-        this.activity = activity;
-        this.creator = creator;
+        this(eventType, process, activity, null, null, creator, 0, null);
     }
 
     public WorkflowEvent(WorkflowEventType eventType, WfStartedProcess process, WfStartedActivity activity,
             Account creator, HandleButton button) {
-        super(eventType.toString());
-        this.process = process;
-        this.activity = activity;
-        this.creator = creator;
-        this.button = button;
+        this(eventType, process, activity, null, null, creator, 0, button);
     }
 
     public WorkflowEvent(WorkflowEventType eventType, WfStartedProcess process, WfStartedActivity activity,
                          ActivityStep activityStep, Account creator) {
-        super(eventType.toString());
-        this.process = process;
-        this.activity = activity;
-        this.activityStep = activityStep;
-        this.creator = creator;
+        this(eventType, process, activity, activityStep, null, creator, 0, null);
     }
 
     public WorkflowEvent(WorkflowEventType eventType, WfStartedProcess process, WfStartedActivity activity,
                          ActivityStep activityStep, Account creator, HandleButton button) {
-        super(eventType.toString());
-        this.process = process;
-        this.activity = activity;
-        this.activityStep = activityStep;
-        this.creator = creator;
-        this.button = button;
-    }
-
-    /**
-     * This is the only constructor that sets rowNumber and additionalSanctioner directly, and it
-     * is used for sanctioner-addition events.
+        this(eventType, process, activity, activityStep, null, creator, 0, button);
+    }
+
+    /**
+     * All other constructors and the Builder end here. The type is stored in the superclass
+     * through its string form. This is the only constructor that accepts rowNumber and
+     * additionalSanctioner, and it is used for sanctioner-addition events.
      */
     public WorkflowEvent(WorkflowEventType eventType, WfStartedProcess process, WfStartedActivity activity,
                          ActivityStep activityStep, AccountList additionalSanctioner, Account creator, int rowNumber, HandleButton button) {
@@ -148,7 +131,7 @@
     }
 
     /**
-     * The button has no setter, so it is fixed by whichever constructor was chosen.
+     * The button has no setter, so it is fixed by the constructor or the Builder that made the event.
      */
     public HandleButton getButton() {
         return button;
@@ -175,4 +158,72 @@
         this.additionalSanctioner = additionalSanctioner;
     }
 
+    /**
+     * Collects the values of an event by name. Values that are not given stay null, or zero for the
+     * row number. Each call of build creates a new event, so one builder can serve several rows of
+     * the same occurrence.
+     */
+    public static class Builder {
+
+        private final WorkflowEventType eventType;
+
+        private WfStartedProcess process;
+
+        private WfStartedActivity activity;
+
+        private ActivityStep activityStep;
+
+        private AccountList additionalSanctioner;
+
+        private Account creator;
+
+        private int rowNumber;
+
+        private HandleButton button;
+
+        public Builder(WorkflowEventType eventType) {
+            this.eventType = eventType;
+        }
+
+        public Builder process(WfStartedProcess process) {
+            this.process = process;
+            return this;
+        }
+
+        public Builder activity(WfStartedActivity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder activityStep(ActivityStep activityStep) {
+            this.activityStep = activityStep;
+            return this;
+        }
+
+        public Builder additionalSanctioner(AccountList additionalSanctioner) {
+            this.additionalSanctioner = additionalSanctioner;
+            return this;
+        }
+
+        public Builder creator(Account creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder rowNumber(int rowNumber) {
+            this.rowNumber = rowNumber;
+            return this;
+        }
+
+        public Builder button(HandleButton button) {
+            this.button = button;
+            return this;
+        }
+
+        public WorkflowEvent build() {
+            return new WorkflowEvent(eventType, process, activity, activityStep,
+                    additionalSanctioner, creator, rowNumber, button);
+        }
+    }
+
 }
